When recording cannot start, or the recorder reports an error midway, the face recording dialog is left stuck. There is no camera preview, the tips are hidden, the background tap no longer discards, and the log line says nothing about the cause. A missing front camera at open time is not caught and takes the app down. A failure to attach the preview texture is silently ignored, which leaves a black view. Failures should be logged with their cause and the error codes. The dialog should return to a usable preview so the user can retry, or close without saving when no preview is possible.

Today startRecord wraps the whole recorder setup in a single catch. That catch logs the fixed text "startRecord Exception error." without the exception, then calls stopRecording. stopRecording releases the recorder and the camera. That is fine for resources but leaves the screen in whatever state the mask tap put it in. That tap probably makes the root view unclickable, hides both tips and releases the preview camera before startRecord runs. So after a failed start the user sees a dead texture, cannot discard by tapping the background, and the log gives no hint whether prepare, unlock or the profile lookup failed.

onError has the same gap. It stops the recording and clears the recording flag but leaves saved alone, so the dialog simply stays open with no camera behind it. It also throws away what and extra, which are the only diagnostic values MediaRecorder gives. Take an error callback with what=1 and extra=-1007. Under the present lines nothing is logged and the screen freezes. Under the new lines the log reads "MediaRecorder error, what=1, extra=-1007" and the preview comes back.

I want one shared recovery path and not ad hoc fixes in each place. A private helper returns the dialog to its idle state. It makes the root view clickable again, shows both tips again (they are probably visible by default in the layout), switches fit mode off and reopens the preview on the texture's SurfaceTexture. If the texture has no surface yet, it only restores the views. If reopening the camera throws, there is nothing to show, so it sets saved to false and dismisses. The dismiss listener already deletes the unsaved file and releases the recorder, camera and sensor listener.

I could instead dismiss outright on every failure. But a recorder error is often transient, and startRecord already deletes a leftover file at the same path before writing. A retry from the preview is therefore cheap and safe. The existing 4-second click debounce still applies to that retry.

openCamera currently swallows an IOException from setPreviewTexture and returns a camera that draws nowhere. I change it to release that camera and throw a RuntimeException carrying the IOException as cause, and I update the doc comment to match. Releasing first matters: the camera was just opened into the field, and throwing without releasing would leave it open until the caller's cleanup or the dismiss listener released it.

Every caller of openCamera then has to handle the throw. startRecord already catches Exception. The new helper catches RuntimeException. onSurfaceTextureAvailable catches nothing today, so "Default camera not available", or an exception from the unguarded Camera.open(0) fallback in findCamera, would crash the app. That callback now catches RuntimeException, logs it with the cause, marks the dialog unsaved and dismisses it. Dismissing there is safe because the sensor manager is assigned in onCreate before any texture callback can arrive.

For startRecord I also set recording to false explicitly in the catch. recording becomes true right after MediaRecorder.start, so a failure while creating or starting the timer would otherwise leave the flag true with no recorder behind it. The comment claiming recording "stays false" is corrected. The log line now includes outputPath and the exception, so a null or unwritable path shows up directly. The onError comment is reworded: saved still stays unchanged, and the dialog now returns to the preview.

A test should pin down three cases. A forced failure in prepare leaves the root view clickable, both tips visible and a camera previewing. An onError callback logs both codes and reopens the preview. onSurfaceTextureAvailable with no openable camera dismisses the dialog with saved false instead of throwing.

@@ -335,13 +335,40 @@
 			recordTimer.start();
 			
 		} catch (Exception ex) {
-			Log.e("DreamBook", "startRecord Exception error.");
-			
-			// Any failure releases whatever was set up; recording stays false and no timer is
-			// running.
+			Log.e("DreamBook", "startRecord failed for " + outputPath, ex);
+			
+			// Any failure releases whatever was set up, clears recording and cancels the timer,
+			// then returns the dialog to its preview so the user can retry or close it.
 			stopRecording();
-		}
-
+			recording = false;
+			restoreIdlePreview();
+		}
+
+	}
+	
+	/**
+	 * Returns the dialog to its idle state after a recording could not start or was aborted: the
+	 * root view discards again, the tips return and the preview camera is reopened. If no preview
+	 * can be shown, the dialog is closed without saving.
+	 */
+	private void restoreIdlePreview() {
+		rootView.setClickable(true);
+		tipText.setVisibility(View.VISIBLE);
+		tipText2.setVisibility(View.VISIBLE);
+		
+		SurfaceTexture surface = textureView.getSurfaceTexture();
+		if (surface == null) {
+			return;
+		}
+		
+		try {
+			setFitPreview(false);
+			openCamera(surface);
+		} catch (RuntimeException ex) {
+			Log.e("DreamBook", "Could not reopen the camera preview.", ex);
+			saved = false;
+			dismissIfShowing();
+		}
 	}
 	
 	private void stopRecordIfRecording() {
@@ -352,8 +379,8 @@
 	}
 
 	/**
-	 * Throws when no camera can be opened; an IOException from setPreviewTexture is ignored and
-	 * the camera is still returned. In scaling mode, a 640x480 preview gives hRatio 1.333, and a
+	 * Throws when no camera can be opened or when setPreviewTexture fails; in the latter case the
+	 * opened camera is released before throwing. In scaling mode, a 640x480 preview gives hRatio 1.333, and a
 	 * portrait view 1080 wide and 1920 high gives vRatio 1.778, so scaleY becomes 1.333 / 1.778 =
 	 * 0.75.
 	 */
@@ -389,6 +416,8 @@
 			}
 		
 		} catch (IOException ioe) {
+			releaseCamera();
+			throw new RuntimeException("Could not attach camera preview to texture", ioe);
 		}
 
 		return camera;
@@ -467,10 +496,12 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// Recording is stopped, but saved is left unchanged, so the file's fate depends on how the
-		// dialog is later closed.
+		Log.e("DreamBook", "MediaRecorder error, what=" + what + ", extra=" + extra);
+		// Recording is stopped and the dialog returns to its preview; saved is left unchanged, so
+		// the file's fate depends on how the dialog is later closed.
 		stopRecording();
 		recording = false;
+		restoreIdlePreview();
 	}
 
 	@Override
@@ -514,7 +545,14 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// Fit mode is turned off so this first opening starts the preview and scales the view.
 		setFitPreview(false);
-		openCamera(surface);
+		try {
+			openCamera(surface);
+		} catch (RuntimeException ex) {
+			// Without a camera there is nothing to record, so the dialog closes without saving.
+			Log.e("DreamBook", "Could not open the front camera preview.", ex);
+			saved = false;
+			dismissIfShowing();
+		}
 	}
 
 	@Override
